On Android 9 and later, an app that has rotated its signing key still gets the MD5 and SHA-1 digests of its original certificate, because the deprecated signature lookup reports the oldest certificate in the lineage. The digests should describe the certificate the installed app is currently signed with.

putDigests reads the signing certificate through getPackageInfo with PackageManager.GET_SIGNATURES and hashes signatures[0]. That flag has been deprecated since API 28. For a package that has rotated its signing key, the platform fills the legacy signatures field with the oldest certificate of the lineage, for backward compatibility. The "md5" and "sha1" values written into infoJson therefore describe a key the app no longer ships with. For an app that has never rotated, the result is correct, which is why the problem is easy to miss.

On API 28 and later, the fix is to ask for PackageManager.GET_SIGNING_CERTIFICATES and read signingInfo.getApkContentsSigners(). By definition that returns the certificates the APK is signed with now, without the past certificates of the rotation proof. getSigningCertificateHistory is the obvious alternative, but it mixes past and current certificates, and taking its first entry would bring back the same ambiguity. Older releases have no signingInfo, so they keep the present GET_SIGNATURES path unchanged, behind a Build.VERSION.SDK_INT check. That check needs an import of android.os.Build. The project probably already compiles against API 28 or newer, since the constants for P are needed.

Both branches produce a Signature array, and the rest of the method keeps using signatures[0]. The existing comment about an empty array stays true: an empty result still throws, and the outer catch skips both digests. If signingInfo is ever null, the NullPointerException falls into the same outer catch, so the method behaves as it does today when the lookup fails. Callers such as PayRecordStore keep calling putDigests the same way and get the same keys in the same format. A test should check that a non-rotated app gets identical digests on both paths, and that a rotated app reports the new certificate on API 28 and later.

Consider an app first signed with key A and later rotated to key B, running on Android 10. Today "md5" and "sha1" hold the colon-separated hex digests of A. With the new lookup they hold the digests of B. An app signed only with A gets A's digests both before and after the change.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import java.security.MessageDigest;
 
@@ -35,9 +36,18 @@
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // GET_SIGNATURES reports the oldest certificate of a rotated lineage; the APK
+                // contents signers are the certificates the installed package is signed with now.
+                PackageInfo packageInfo = pm.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNING_CERTIFICATES);
+                signatures = packageInfo.signingInfo.getApkContentsSigners();
+            } else {
+                PackageInfo packageInfo = pm.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNATURES);
+                signatures = packageInfo.signatures;
+            }
             // Only the first signature is used; an empty array throws here, and the outer catch
             // then skips both digests.
             Signature signature = signatures[0];
